The list item renderer crashes on item data it should be able to survive. The row count can be taken before the backing list shrinks, for example when a saved meme is deleted, and then the item for an index past the end throws from the list lookup. An element of the wrong type, or a null element, also fails. In the saved-meme rows, a null value in the small-mode state always fails at unboxing. Such items should draw nothing, and a missing small-mode value should behave like false, so the whole list keeps working.

The renderer has two branches that pick their item the same way. The sticker branch casts `$items` to List, calls `get(index)` and casts the result to j7.f_2. The saved-meme branch does the same with a SavedMeme cast. Neither branch checks the index against the list size, and neither checks the element type. The comments there already admit this: "An out-of-range index throws" and "An element that is not a SavedMeme fails this cast."

This matters because the count and the list are not read at the same moment. The caller passes `stickers.size` as the item count and hands the same list to the constructor. If that list is probably state-backed and loses an element, the content lambda can still be invoked for the old last index. `List.get` then throws IndexOutOfBoundsException, and that takes down the whole composition for one stale row. Take a list of three saved memes where one has just been removed, so two are left. A call with index 2 fails today. With the change it draws nothing for that slot, and the list settles on the next pass.

A wrong element type has the same effect. A null element is worse, because it passes the cast quietly and then probably fails deeper inside the painter or bitmap calls. I want one test to cover all of these cases: the element must exist, and it must be an instance of the type the variant expects. A null element fails an `instanceof` test, so it is handled by the same test.

There is a third failure in the saved-meme branch. `isSmall.getValue()` is unboxed as Boolean in three places: the border width, the border color and the more-button check. The field is a raw MutableState, so nothing in the types stops it from holding null. The first two uses sit behind a short-circuit on the selection test, so an unselected meme avoids them. The more-button check `!(Boolean) isSmall.getValue()` runs for every item, though. So a null value crashes every saved-meme row, selected or not, and the comment above it says as much.

For the index and element problem, I check before anything is started on the composer. In both branches the lookup comes before the first `$composer.V(...)`, so an early `return Unit.INSTANCE` leaves no group open. The closing `p(false)` calls at the end of each branch, and the `p(true)` calls in the saved-meme branch, belong to groups that would never have been opened. Skipping them together with their openers keeps the nesting balanced. The method's documented contract, "Always returns Unit.INSTANCE", still holds. I did consider calling `$composer.P()` the way the skip path does. That call means "skip to the end of the current group because the inputs are unchanged", which is a different meaning. Emitting nothing is the honest result for a missing item.

I also considered clamping the index to the last element. That would draw a duplicate of another meme, with its click and long-click actions wired to the wrong SavedMeme. A wrong tap target is worse than an empty slot for a frame, so I reject it.

For the null small-mode value, I read the state once per item into a local boolean with `Boolean.TRUE.equals(isSmall.getValue())`. The border width, the border color and the more-button check then all use that local. Null counts as false, the same as an explicit false. This keeps the three uses consistent: false already means border width 0, the fallback color h0.v_2.h and a visible more button, and null now gives the same result. Reading once instead of three times does not change what the composition observes. The state is still read during this pass, and the value cannot change between the reads within a single pass. `isSmall` itself is still passed to both TileClickAction instances and to MoreClickAction unchanged, because those probably need the state and not a snapshot of it.

Here are two items compared. A selected meme with isSmall holding true gives border width 4 and the theme color, with no more button, both today and afterwards. An unselected meme with isSmall holding null throws at the more-button check today. Afterwards it gets width 0, color h0.v_2.h and a more button, exactly as if the value were false.

I keep the second, fresh selection lookup for the border color as it is. Only its small-mode half changes to the local. Changing that lookup is a separate question and has nothing to do with invalid input.

The sticker branch never unboxes `$isSmall$delegate`; it only passes it to AddStickerAction. So only the index and element-type check applies there, and its skip rule is the same one the saved-meme branch uses.

Several comments become false and need mending. The file header gains a sentence saying that an out-of-range index or wrongly typed element draws nothing and that a null small value counts as false. The `$items` field comment now says the element type is checked in j and that other elements are skipped, where it used to say only the cast checks it. The `$isSmall$delegate` comment now says the value is read once with null counting as false, where it used to say the value is unboxed. The border example, the more-overlay comment and the comment on the SavedMemesViewModel cast now refer to the local instead of "isSmall holds false". I leave the class comment about mismatched `$memeViewModel` and `$isMemePanelShowing$delegate` pairings alone. Those casts are untouched, and a wrong pairing remains a programming error rather than stale data.

Callers see no change for valid input. The constructor signature is the same, and the existing call with a sticker list, a view model, two states and variant 0 compiles and renders as before. The differences show up only where the code used to throw: an empty slot instead of an exception for a stale or bad index, and the false behavior instead of a NullPointerException for a null small value.

A test should pin down the boundaries exactly. With a list of size n, index n and index -1 draw nothing and open no composer group, while index n - 1 draws its item. The same holds for a null element and for an element of the other variant's type. In the saved-meme branch, a null small value should give width 0 and the fallback color even for a selected meme, and should show the more button. True and false should keep their present border and button results.

@@ -6,7 +6,8 @@
  * whether $isSmall$delegate is true. That branch also wires click and long-click TileClickActions
  * and, when $isSmall$delegate is false, adds a second node with a more icon whose click runs a
  * MoreClickAction. Every action is cached in a composer slot and rebuilt only on a reported change
- * or an empty slot.
+ * or an empty slot. An index outside $items, or an element of the wrong type for the variant,
+ * draws nothing, and a null value in $isSmall$delegate counts as false.
  */
 package app.editor.ui;
 
@@ -36,14 +37,14 @@
     public final int variant;
     /**
      * Holds j7.f_2 stickers for variant 0 and SavedMeme objects otherwise; the element type is
-     * checked only by the cast in j.
+     * checked in j, and an element of another type, or null, is skipped.
      */
     public final Object $items;
     public final Object $memeViewModel;
     /**
-     * In the saved-meme branch its value is unboxed as Boolean. True, together with a selected
-     * meme, gives the 4-wide border, and false adds the more button. In the sticker branch it is
-     * only passed to AddStickerAction.
+     * In the saved-meme branch its value is read once per item as a Boolean, with null counting as
+     * false. True, together with a selected meme, gives the 4-wide border, and false adds the more
+     * button. In the sticker branch it is only passed to AddStickerAction.
      */
     public final MutableState $isSmall$delegate;
     public final Object $isMemePanelShowing$delegate;
@@ -86,9 +87,15 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // An out-of-range index throws, and an element that is not a j7.f_2 fails
-                        // the cast.
-                        j7.f_2 sticker = (j7.f_2) ((List) $items).get(index);
+                        // The item count can be taken before the list shrinks, so an index
+                        // outside the list, or an element that is not a j7.f_2, draws nothing.
+                        // The check runs before any group is started, so no group is left open.
+                        List stickers = (List) $items;
+                        Object stickerValue = index >= 0 && index < stickers.size() ? stickers.get(index) : null;
+                        if (!(stickerValue instanceof j7.f_2)) {
+                            return Unit.INSTANCE;
+                        }
+                        j7.f_2 sticker = (j7.f_2) stickerValue;
                         $composer.V(-1497966662);
                         m0.b_2 drawablePainter = j7.p_2.b(sticker, $composer);
                         a0.q_2 stickerModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(a0.n_2.b,
@@ -135,8 +142,16 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // An element that is not a SavedMeme fails this cast.
-                        SavedMeme meme = (SavedMeme) ((List) $items).get(index);
+                        // The item count can be taken before the list shrinks, so an index
+                        // outside the list, or an element that is not a SavedMeme, draws
+                        // nothing. The check runs before any group is started, so no group is
+                        // left open.
+                        List memes = (List) $items;
+                        Object memeValue = index >= 0 && index < memes.size() ? memes.get(index) : null;
+                        if (!(memeValue instanceof SavedMeme)) {
+                            return Unit.INSTANCE;
+                        }
+                        SavedMeme meme = (SavedMeme) memeValue;
                         $composer.V(-1765118752);
                         a0.n_2 modifierBase = a0.n_2.b;
                         Long memeId = meme.id;
@@ -147,15 +162,17 @@
                         Boolean selectedFlag = Boolean.TRUE;
                         boolean isSelected = Intrinsics.areEqual(selectedValue, selectedFlag);
                         MutableState isSmall = this.$isSmall$delegate;
-                        // Example: a selected meme with isSmall true gives width 4. A selected
-                        // meme with isSmall false, or an unselected meme, gives 0. isSmall must
-                        // hold a non-null Boolean, or unboxing fails.
-                        float borderWidth = isSelected && ((Boolean) isSmall.getValue()).booleanValue() ? (float) 4 : 0;
+                        // Read once so the border, the color and the more button agree. A null
+                        // value counts as false, like an explicit false.
+                        boolean small = Boolean.TRUE.equals(isSmall.getValue());
+                        // Example: a selected meme with small true gives width 4. A selected
+                        // meme with small false, or an unselected meme, gives 0.
+                        float borderWidth = isSelected && small ? (float) 4 : 0;
                         $composer.V(1744179492);
                         // Repeats the selection test with a fresh lookup by meme.id instead of
                         // reusing isSelected. The theme color is used only when both conditions
                         // hold, and h0.v_2.h is used otherwise.
-                        long borderColor = Intrinsics.areEqual(selection.get(Long.valueOf(meme.id)), selectedFlag) && ((Boolean) isSmall.getValue()).booleanValue()
+                        long borderColor = Intrinsics.areEqual(selection.get(Long.valueOf(meme.id)), selectedFlag) && small
                                 ? ((K.E_2) $composer.k(K.G_2.a)).f : h0.v_2.h;
                         $composer.p(false);
                         // The same shape is used for the border and for the more-button
@@ -219,13 +236,13 @@
                         a0.q_2 gestureModifier = a0.a_2.b(fillModifier, new androidx.compose.foundation.c_2(onClick, onLongClick));
                         F7.i_2.h(meme.bitmap, "saved meme", gestureModifier, $composer, 48, 248);
                         $composer.V(-1930372490);
-                        // The more overlay is built only when isSmall holds false, and a null
-                        // value fails at unboxing here.
-                        if (!(Boolean) isSmall.getValue()) {
+                        // The more overlay is built only when small is false, which includes a
+                        // null value in isSmall.
+                        if (!small) {
                             a0.q_2 moreBackground = androidx.compose.foundation.a_2.b(v2.g_2.u(boxScope.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(modifierBase,
                                     10), 46), a0.b_2.m), A.f_2.a), h0.v_2.b(0.7F, h0.Q_2.c(1842198)), shape);
                             $composer.V(-1930358053);
-                            // Cast inside the branch, so a wrong type only fails when isSmall is
+                            // Cast inside the branch, so a wrong type only fails when small is
                             // false.
                             SavedMemesViewModel viewModel = (SavedMemesViewModel) this.$isMemePanelShowing$delegate;
                             // Passes viewModel and meme to $composer.h, while the click actions
